The paged query for evaluation configuration records does everything inside one method. It builds the paging argument, runs the query and fills the response. The per-row field copy sits deep inside the else branch of the empty check. That makes the main flow hard to read, and anyone adding a new column has to dig into a nested loop to find where rows are built. The method should read as a flat sequence: handle the empty case, then fill totals and rows. The paging setup and the row conversion should each live in one obvious place. What callers receive must stay exactly the same.

Right now queryOrderEvaluatePage does four jobs in one body. It fills the response header with the echoed page number, code 0000 and the success text. It builds a ConfEvaluatePO that carries only an order-by of application_unit_no. It creates a Page, sets its page number and size from the request, and passes both to confEvaluateMapper.getListPage. Then it branches on whether the returned list is empty. The non-empty branch holds the totals, a freshly sized list, and a loop whose body is a ten-line field-by-field copy from ConfEvaluatePO into UocProOrderEvaluateInfoBo.

The awkwardness comes from the nesting. The interesting part of the method, the row conversion, sits two levels deep inside an else. The empty branch, by contrast, is a trivial three-line block. A maintainer reading the method has to track the if/else, the loop and the copy all at once. The existing comment even says that a new ConfEvaluatePO column only reaches callers if someone adds a setter line "here", and "here" is the middle of that nested loop. The Page setup is a smaller instance of the same issue: three lines of plumbing that interrupt the flow between building the where object and calling the mapper.

I want the empty case to be a guard that returns early. Everything after it can then sit at method level with no else. The per-row copy becomes a private method that takes one ConfEvaluatePO and returns one UocProOrderEvaluateInfoBo, so the loop shrinks to a single add call. The three Page lines become a small private builder that takes the request and returns the prepared Page. The comment about field-by-field copying moves onto the new conversion method, where it stays true and now points at the right place.

I considered going further and folding the two branches into one, using conditional expressions on the totals. For example, the total would become 0 when the list is empty and otherwise the page count. That would remove the early return, but it mixes the two cases again and keeps the reader evaluating the emptiness check three times. The early return keeps the existing rule from the comment visible as a block of its own: when no rows come back, the Page totals are not consulted at all. I also considered building the whole response header in a helper. The four header lines are already flat and readable, so moving them would only add a jump without simplifying anything.

One ordering detail matters. The totals are read from evaluatePOPage after getListPage returns, because the mapper fills them in on the same object. Extracting the Page construction into a builder does not disturb this. The method still holds the very instance it passed to the mapper in the local evaluatePOPage and reads getTotalPages and getTotalCount from it afterwards. The builder only sets page number and page size, exactly as before, and returns the object untouched otherwise. The builder's Javadoc states that the mapper fills in the totals on this object, so nobody later "simplifies" it into a fresh Page per call site.

Behaviour has to stay byte-for-byte identical for callers. With an empty result, the present code sets total 0, recordsTotal 0 and an empty list, then falls through to the single return rspBo. The new code sets the same three values and returns rspBo from inside the guard. With a non-empty result, both versions set total to getTotalPages, recordsTotal to getTotalCount, and rows to a list of the same size holding copies of the same ten fields in the same order. The response code, description and echoed page number are set before the branch and are untouched. Nothing public changes name or signature: the new methods are private, and the service interface and HSF registration are unchanged.

A worked example helps check this. Take a request for page 3 at page size 10 against a table whose page 3 is empty. Today the mapper returns an empty list, the code takes the if branch, and the caller gets pageNo 3, total 0, recordsTotal 0 and rows as an empty list. Under the new lines the guard fires and produces exactly the same four values before returning. Now take page 1, size 10, with 23 records. Today the else branch gives total 3, recordsTotal 23 and ten rows. The new flow skips the guard, sets total 3 and recordsTotal 23 from the same Page, and builds ten rows through the conversion method, each carrying evaluateId through operatorName.

Edge cases are few. A null list from the mapper is still caught, because CollectionUtils.isEmpty treats null as empty. That path still returns an empty list rather than null rows. A row whose fields are null produces an info object with the same nulls, since the copy is a plain getter-to-setter transfer with no conversion. The rows list is still sized to evaluatePOS.size(), which only matters for allocation.

Nothing outside this class needs to change. The mapper call keeps the same two arguments in the same order. The where object is still built inline with only the sort column, so the existing comment about every record being eligible remains accurate where it stands. The class-level comment describes the response code, the zero totals on an empty page and reading totals after the query. All of that still holds.

A test should pin down the behaviour the refactor must preserve. With a mocked ConfEvaluateMapper that returns an empty list, it should assert total 0, recordsTotal 0, a non-null empty rows list and code 0000. With a mock that returns rows and sets totals on the passed Page, it should assert that total equals the page count, that recordsTotal equals the record count, and that each of the ten fields lands on the matching row. The Page handed to the mapper should carry the request's page number and size.

@@ -50,9 +50,7 @@
         // Only the sort column is set on the where object, with no filter fields, so every
         // evaluation record is eligible and rows come back ordered by application_unit_no.
         whereEvaluatePO.setOrderBy("application_unit_no");
-        Page<ConfEvaluatePO> evaluatePOPage = new Page<>();
-        evaluatePOPage.setPageNo(reqBo.getPageNo());
-        evaluatePOPage.setPageSize(reqBo.getPageSize());
+        Page<ConfEvaluatePO> evaluatePOPage = buildQueryPage(reqBo);
         List<ConfEvaluatePO> evaluatePOS = confEvaluateMapper.getListPage(whereEvaluatePO, evaluatePOPage);
         // When there are no rows, the Page totals are not consulted: both totals are reported as 0
         // and an empty list is returned.
@@ -60,30 +58,47 @@
             rspBo.setTotal(0);
             rspBo.setRecordsTotal(0);
             rspBo.setRows(new ArrayList<>(0));
-        } else {
-            // total receives the page count and recordsTotal the record count; for example, 23
-            // records at page size 10 give total 3 and recordsTotal 23.
-            rspBo.setTotal(evaluatePOPage.getTotalPages());
-            rspBo.setRecordsTotal(evaluatePOPage.getTotalCount());
-            List<UocProOrderEvaluateInfoBo> rows = new ArrayList<>(evaluatePOS.size());
-            // The copy goes field by field, so a new column on ConfEvaluatePO reaches callers only
-            // if a matching setter line is added here.
-            for (ConfEvaluatePO evaluatePO : evaluatePOS) {
-                UocProOrderEvaluateInfoBo orderEvaluateInfoBo = new UocProOrderEvaluateInfoBo();
-                orderEvaluateInfoBo.setEvaluateId(evaluatePO.getEvaluateId());
-                orderEvaluateInfoBo.setApplicationUnitNo(evaluatePO.getApplicationUnitNo());
-                orderEvaluateInfoBo.setApplicationUnitName(evaluatePO.getApplicationUnitName());
-                orderEvaluateInfoBo.setEvaluationDeadline(evaluatePO.getEvaluationDeadline());
-                orderEvaluateInfoBo.setSystemAutomaticPraise(evaluatePO.getSystemAutomaticPraise());
-                orderEvaluateInfoBo.setWhetherReview(evaluatePO.getWhetherReview());
-                orderEvaluateInfoBo.setReviewDeadline(evaluatePO.getReviewDeadline());
-                orderEvaluateInfoBo.setOperatingTime(evaluatePO.getOperatingTime());
-                orderEvaluateInfoBo.setOperatorId(evaluatePO.getOperatorId());
-                orderEvaluateInfoBo.setOperatorName(evaluatePO.getOperatorName());
-                rows.add(orderEvaluateInfoBo);
-            }
-            rspBo.setRows(rows);
+            return rspBo;
         }
+        // total receives the page count and recordsTotal the record count; for example, 23
+        // records at page size 10 give total 3 and recordsTotal 23.
+        rspBo.setTotal(evaluatePOPage.getTotalPages());
+        rspBo.setRecordsTotal(evaluatePOPage.getTotalCount());
+        List<UocProOrderEvaluateInfoBo> rows = new ArrayList<>(evaluatePOS.size());
+        for (ConfEvaluatePO evaluatePO : evaluatePOS) {
+            rows.add(toEvaluateInfoBo(evaluatePO));
+        }
+        rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Builds the paging argument for getListPage from the request's page number and size; the
+     * mapper fills in the totals on this same object, so it must be read after the query.
+     */
+    private Page<ConfEvaluatePO> buildQueryPage(UocProOrderEvaluatePageQueryReqBo reqBo) {
+        Page<ConfEvaluatePO> evaluatePOPage = new Page<>();
+        evaluatePOPage.setPageNo(reqBo.getPageNo());
+        evaluatePOPage.setPageSize(reqBo.getPageSize());
+        return evaluatePOPage;
+    }
+
+    /**
+     * Copies one evaluation configuration row into a response item. The copy goes field by field,
+     * so a new column on ConfEvaluatePO reaches callers only if a matching setter line is added here.
+     */
+    private UocProOrderEvaluateInfoBo toEvaluateInfoBo(ConfEvaluatePO evaluatePO) {
+        UocProOrderEvaluateInfoBo orderEvaluateInfoBo = new UocProOrderEvaluateInfoBo();
+        orderEvaluateInfoBo.setEvaluateId(evaluatePO.getEvaluateId());
+        orderEvaluateInfoBo.setApplicationUnitNo(evaluatePO.getApplicationUnitNo());
+        orderEvaluateInfoBo.setApplicationUnitName(evaluatePO.getApplicationUnitName());
+        orderEvaluateInfoBo.setEvaluationDeadline(evaluatePO.getEvaluationDeadline());
+        orderEvaluateInfoBo.setSystemAutomaticPraise(evaluatePO.getSystemAutomaticPraise());
+        orderEvaluateInfoBo.setWhetherReview(evaluatePO.getWhetherReview());
+        orderEvaluateInfoBo.setReviewDeadline(evaluatePO.getReviewDeadline());
+        orderEvaluateInfoBo.setOperatingTime(evaluatePO.getOperatingTime());
+        orderEvaluateInfoBo.setOperatorId(evaluatePO.getOperatorId());
+        orderEvaluateInfoBo.setOperatorName(evaluatePO.getOperatorName());
+        return orderEvaluateInfoBo;
+    }
 }
